Resetting a submodule asks its questions in the wrong order. The user can be asked to confirm losing a commit that no ref reaches, and only after agreeing be told that the submodule was not found. A user who declines never learns that it is missing.

A missing submodule should be reported straight away with the existing "not found" error, without any prompt. A submodule that disappears while the prompt is open must still give that error instead of being updated. Otherwise the prompt appears in the same cases as now, and declining it still ends the reset quietly.

The operation has three things to settle: whether the submodule is there, whether its HEAD would be left without a ref, and whether the user accepts that. At present unregisterEntries starts with isCommitReachable, which covers the second and third, and only afterwards runs the lookup through ObjectFinder.filter that can throw ApiException3. So the cheapest reason to stop is the last one to be considered, after a dialog may already have been on screen.

The order is hard to see because of how isCommitReachable is built. Its name promises a fact about the repository, yet its last line runs ResetConfirmation and returns the answer. A true result therefore means either that HEAD counts as reachable or that the user said yes to losing the commit. The caller cannot tell these apart, so it cannot place any step between the walk and the question, or treat the time after a dialog differently from the time after a plain walk.

Take a path libs/parser that the lookup does not find, while a valid session still opens on its directory and no ref reaches the HEAD there. Under the present lines the dialog appears. If the user declines, unregisterEntries returns and nothing says that the submodule is missing. If the user agrees, the lookup yields null and the exception reads "Submodule 'libs/parser' not found." The user has weighed up a loss for an update that could never run. With the lookup in front, both cases end in that same exception and no dialog opens.

Simply moving the lookup above the reachability check would fix that case but lose something. Today the lookup runs after the dialog closes, so it also catches a submodule that goes away while the user is thinking. A dialog can stay open for minutes, and the working tree can change in that time. I want to keep that protection, so after a yes the lookup runs a second time, right before SubmoduleManager.updateAll. When no question was asked, the first lookup is enough: only the walk lies between it and the update, and a second pass there would merely repeat work.

Two call sites need the same check and the same message, so the lookup moves into requireSubmodule, which either returns or throws. The chain of calls inside it stays exactly as it is, including the HashSet built from the raw list and the DelegatingCondition around the cancellation token. I leave the raw types alone, because tightening them depends on the signatures of the finder classes and has nothing to do with the order of the checks.

For the second lookup to happen only after a dialog, the question has to leave isCommitReachable. It becomes confirmReset, and isCommitReachable then returns whatever walker.reaches returns. An alternative would be to keep the combined method and pass the list into it, so that it could do the later lookup itself. That would add a third duty to a method that already has one too many. With the split, unregisterEntries reads in the order in which things happen: look up, check, ask, look up again if asked, update.

Take a second example, a submodule that is found and whose HEAD sits on a commit outside every ref. Now the dialog opens, a yes leads to one lookup, and then updateAll runs. Afterwards there is a lookup, the dialog, another lookup after the yes, and the same updateAll call with the same arguments. A no returns quietly both before and after. The one extra cost is the second lookup, which is small beside the wait for a person. If a ref does reach HEAD, there is one lookup and no dialog, as today, just with the lookup ahead of the walk.

The case of an invalid session or a missing HEAD needs care. The comment in isCommitReachable says that these count as reachable so that no prompt is shown, and that rule has to survive. It does, because the early true still makes the caller skip the whole confirmation block. I reword the comment slightly, since the prompt is now the caller's decision. There is one more visible effect: if opening the session itself fails for a missing path, that failure surfaces first today, whereas the not-found error now comes before any attempt to open it.

On the language side, once the try block ends in a return and the catch block rethrows, nothing may follow the try statement, so the old closing return has to go. The new confirmReset declares ApiException3, because the method that makes the call today declares it and ResetConfirmation.execute may well throw it. ResetConfirmation still receives this operation as its owner, and ResetSubmoduleAction, which builds the operation for a single file entry, needs no change.

A test should pin down the order rather than just the outcomes. For a path that is not located, it should expect ApiException3 with the present message and no confirmation. For a located submodule with an unreached HEAD, declining should leave updateAll uncalled, and agreeing should call it once. The most valuable case removes the submodule while the confirmation is pending and then agrees: it must end in the not-found error, with no update. A reachable HEAD and an invalid session should each go to the update without a question. The file's opening comment describes the old sequence, so it changes along with the code.

@@ -1,9 +1,9 @@
 /*
- * Resets one submodule entry. First it opens a session on the submodule and checks whether a ref
- * reaches its HEAD, asking the user through ResetConfirmation if none does. If the user declines,
- * it returns quietly. If the path cannot be located, it throws ApiException3. Otherwise
- * SubmoduleManager.updateAll performs the update with the tool context's fetch mode and the given
- * options.
+ * Resets one submodule entry. First it locates the path and throws ApiException3 if no submodule is
+ * there. Then it opens a session on the submodule and checks whether a ref reaches its HEAD, asking
+ * the user through ResetConfirmation if none does. If the user declines, it returns quietly. If the
+ * user agrees, it locates the path once more. SubmoduleManager.updateAll then performs the update
+ * with the tool context's fetch mode and the given options.
  */
 package norterex;
 
@@ -33,27 +33,38 @@
     // The constructor wraps exactly one item, so the list must hold a single entry.
     Assertions.assertTrue( list.size() == 1 );
     RepoPath path = ( RepoPath )list.get( 0 );
-    // A declined confirmation ends the operation without an error.
-    if(!this.isCommitReachable(path, session, cancellation)) {
-      return;
+    // The lookup comes first, so the user is never asked about a submodule that is not there.
+    this.requireSubmodule( list, path, session, cancellation );
+
+    if( !this.isCommitReachable( path, session, cancellation ) ) {
+      // A declined confirmation ends the operation without an error.
+      if( !this.confirmReset() ) {
+        return;
+      }
+
+      // The dialog can stay open for a long time, so the submodule may be gone by now.
+      this.requireSubmodule( list, path, session, cancellation );
     }
 
+    SubmoduleManager.updateAll( list, this.context, session, toolContext.getFetchMode(), options, progress, cancellation );
+  }
+
+  // Throws ApiException3 if there is no submodule at the path.
+  private void requireSubmodule( @NotNull List list, @NotNull RepoPath path, @NotNull ClientSession session, @NotNull CancellationToken cancellation ) throws ApiException3 {
     // The located entries are filtered down to the requested paths. A null lookup result means the
     // submodule is not there.
     if( ObjectFinder.filter( Debug.select( RepoLocator.locate( path, FileAccess.MODE ), session.getRepositoryPath(), new DelegatingCondition( cancellation ) ), new HashSet( list ) ).find( path ) == null ) {
       throw new ApiException3( "Submodule \'" + path + "\' not found." );
-    } else {
-      SubmoduleManager.updateAll( list, this.context, session, toolContext.getFetchMode(), options, progress, cancellation );
     }
   }
 
-  // Returns true if the submodule HEAD is reachable from a ref, otherwise asks the user to confirm the reset.
+  // Returns true if the submodule HEAD is reachable from a ref, so that a reset loses no commit.
   private boolean isCommitReachable( @NotNull RepoPath path, @NotNull ClientSession session, @NotNull CancellationToken cancellation ) throws ApiException3 {
     ClientSession submoduleSession = session.getSessionFactory().open( new PathPart( session.getEntry().resolveFile( path ) ) );
     Throwable primaryError = null;
 
     try {
-      // An invalid session or a missing HEAD counts as reachable, so no prompt is shown.
+      // An invalid session or a missing HEAD counts as reachable, so the caller shows no prompt.
       if( !submoduleSession.isValid() ) {
         return true;
       }
@@ -67,9 +78,7 @@
       CommitWalker walker = CommitWalker.of( submoduleSession.getContext() );
       CommitWalker.configure( walker, repositoryContext );
       walker.addStart( head );
-      if( walker.reaches( cancellation ) ) {
-        return true;
-      }
+      return walker.reaches( cancellation );
     } catch( Throwable error ) {
       primaryError = error;
       throw error;
@@ -87,8 +96,10 @@
       }
 
     }
+  }
 
-    // Reached only when the walk from HEAD does not reach a ref, so the user decides.
+  // Asks the user whether to reset although no ref reaches the submodule HEAD.
+  private boolean confirmReset() throws ApiException3 {
     return (new ResetConfirmation(this)).execute() == true;
   }
 }
